In createTransition, the choice of transition class is scattered: several type codes that produce the same kind of transition are handled in separate, identical branches, some of them far apart. A maintainer who adjusts one can easily miss its twin. Each kind of transition should be decided in one spot, including the fallback for unknown codes, while every code keeps yielding exactly the class it yields today.

The switch in createTransition maps a numeric code to a Transition subclass, but it spells out the same answer repeatedly. FlipTransition is built in three branches: codes 0 and 23 at the top, code 6 in the middle, and default at the bottom. WipeTransition is built for 4 and 7, then again for 9 with the branch for 6 wedged in between. FadeTransition has one branch for 11 and an identical one right below it for 13. Nothing in those bodies differs, so the separation suggests a distinction that does not exist.

The local variable adds to the noise. It starts as null, yet every branch, default included, assigns it, so the null is never used. Worse, it hides a mistake: if someone later adds a branch and forgets the assignment, the code still compiles and fails at run time on a null. Declared without a value, the variable falls under the compiler's definite assignment check, and such a slip is caught at build time as soon as the variable is read after the switch.

I group the labels by the class they produce. Code 9 joins 4 and 7, code 13 joins 11, and 0, 6 and 23 sit directly above default. I could let those last three simply fall into default without labels, since the result would be the same, but then a reader could no longer tell a known flip code from an unknown one. Keeping the labels and adding a short comment about the fallback preserves that. Returning straight from each branch would be shorter still, but the variable is probably needed after the switch to record the type, so I keep it. A lookup table would be more machinery than a handful of constructors deserves.

Moving labels is safe because case order has no effect when every group ends in a break. Code 6 gives a FlipTransition today through its own branch and gives one afterwards through the shared last branch. Code 9 gives a WipeTransition both ways, now by way of the group that starts at 4. A code such as 99, which has no label, reaches default and gets a FlipTransition before and after. Callers pass the literals 2 and 26, among others; 26 keeps its BlindsTransition branch as it stands, and I leave the zoom branch alone.

The thing to guard against is a label lost or duplicated during the regrouping. A duplicate does not compile, but a lost 9 or 13 would silently turn into a flip. A test should therefore pin the exact class for 0, 4, 6, 7, 9, 10, 11, 13, 20, 23 and 26, plus one unknown code. It is also worth asserting that getType returns the code that was passed in, because codes sharing a class are probably told apart only by that value.

@@ -122,13 +122,9 @@
      */
     public static final Transition createTransition(int type)
     {
-        Transition t = null;
+        Transition t;
         switch (type)
         {
-            case 0:
-            case 23:
-                t = new FlipTransition();
-                break;
             case 1:
             case 5:
             case 17:
@@ -147,11 +143,6 @@
                 break;
             case 4:
             case 7:
-                t = new WipeTransition();
-                break;
-            case 6:
-                t = new FlipTransition();
-                break;
             case 9:
                 t = new WipeTransition();
                 break;
@@ -160,15 +151,17 @@
                 t = new SlideTransition();
                 break;
             case 11:
-                t = new FadeTransition();
-                break;
             case 13:
                 t = new FadeTransition();
                 break;
             case 26:
                 t = new BlindsTransition();
                 break;
+            case 0:
+            case 6:
+            case 23:
             default:
+                // Unknown codes fall back to the same transition as 0, 6 and 23.
                 t = new FlipTransition();
                 break;
         }
